Setting an item's leaders through the property interface only ever adds leaders. If an item follows A and the leaders property is set to a list holding only B, the item ends up with both A and B. With two leaders it stops listening to A and no longer keeps its offset. Setting the property to an empty list, or to null, changes nothing, so there is no way to detach an item through it. Setting the leaders should make the item follow exactly the given leaders. Code that wants to drop every leader should also have a single call for it.

Today the "com.obvino.leaders" branch of setPropertyValue copies the incoming list into wrkList. Every proxy whose item is an ILeader then goes through addLeader, and the method returns without storing anything itself. Nothing in that branch looks at the leaders the item already has. The property therefore behaves as "add these leaders" rather than "these are the leaders". A null value or an empty list leaves the item exactly as it was.

The rest of the class assumes one leader. refreshOffset and follow do nothing unless getLeaders().size() is exactly 1. When addLeader takes a second leader, it removes the listener from getSingleLeader(), which is the first one. Adding a leader on top of an existing one is therefore not harmless. The item stops tracking its old leader, stops re-firing its events, and keeps a stale offset it can no longer apply.

Take an item that follows A and set its leaders property to a list holding only B. Under the present lines, addLeader(B) makes the list [A, B]. refreshOffset is a no-op because the size is 2, and the listener comes off A, so the item follows nobody. Under the new lines, A is not in the new list, so removeLeader(A) runs first and leaves []. addLeader(B) then gives [B]. The listener goes on B, and outside background mode refreshOffset computes the offset from B's link point. Setting the property to an empty list gives no change today. It will unlink every current leader.

My fix is to reconcile before adding. I take a copy of the current leaders and call removeLeader for each one that the new list does not contain, then run the existing addLeader loop unchanged. Order matters here. wrkList is filled before any removal, and the existing comment says why: the incoming value may be the very list that getLeaders returns, because getLeaders hands out the stored list itself. I iterate over a copy of the old leaders for the same reason, since removeLeader changes the stored list in place.

I considered clearing the stored list outright and re-adding everything. That would skip removeFollower and the listener cleanup in removeLeader, so the old leader's m_Followers would keep a dangling proxy. I also considered unlinking every old leader and re-adding the survivors. That costs extra events, and a leader that stays would be removed and re-added for no reason. Calling removeLeader only for the leaders that disappear keeps the two-way links consistent, and leaders that stay behave as they do today.

A leader that is in both lists is still passed to addLeader. As before, addLeader removes it and appends it again, so when the new list is the same as the current one the result matches today's. Containment uses List.contains, which relies on the same equals that addLeader's indexOf uses. An old leader that appears in the new list is kept, even if the new list also holds entries that are not ILeader items and so get skipped. I do not touch the stored offset on removal. addLeader in background mode may remove and re-add a sole leader without recomputing the offset, so clearing it inside removeLeader could lose a saved offset while loading.

For the single call, I add a public removeAllLeaders next to removeLeader. It copies getLeaders() and calls removeLeader on each entry. With [A, B, C], removing A leaves [B, C]. Removing B leaves [C], and removeLeader attaches the listener to C. Removing C leaves [] and takes the listener off C again. The end state is clean, and each removal fires its own leaders event, as removeLeader already does. If nothing is stored, getLeaders returns a fresh empty list and the loop does nothing. This method does not clear the offset either, and its comment says so.

Nothing else needs to change signature. The "com.obvino.leaders direct" key, which clone uses, still stores the list verbatim with no wiring. addLeader, removeLeader and replaceLeader keep their behaviour. A copy made by clone probably gets its real leaders set afterwards through the leaders key. Before, that would have left it with both the original's leader and the new one. Now the original's leader is dropped through removeLeader. Its removeFollower and removePropertyChangeListener calls are harmless when the copy was never registered there. That path still has to be checked against the paste code, but it looks like an improvement rather than a risk. The file header describes the leader links, so it gains a sentence saying that setting the leaders key replaces them.

A test should pin down several cases. Setting leaders to [B] on an item following A leaves getLeaders() equal to [B]. A's getFollowers() no longer contains the item, and B's does. Setting null or an empty list leaves getLeaders() empty and both leaders without the follower. Setting the same list twice leaves the leaders unchanged. removeAllLeaders on an item with two leaders leaves no leaders and no follower entries.

@@ -4,7 +4,9 @@
  * wrapper types used by property descriptors (LocationProperty, SizeProperty, a string line width)
  * and the raw draw2d and SWT values used by the typed accessors. Leader links are kept in both
  * directions: the follower stores leader proxies under the leaders key, and the leader keeps
- * follower proxies in m_Followers. With exactly one leader, the follower listens to it and
+ * follower proxies in m_Followers. Setting the leaders key replaces the current leaders: those
+ * missing from the new list are unlinked before the new ones are added, and removeAllLeaders
+ * unlinks them all. With exactly one leader, the follower listens to it and
  * re-fires its events. Moving a leader fires a follow-leader event on each follower, and follow
  * places a follower at the leader's link point plus its stored offset.
  */
@@ -164,12 +166,21 @@
 		//Process leaders.
 		} else if ("com.obvino.leaders".equals(id)) {
 			// The leaders are copied so that iteration does not depend on the list addLeader
-			// modifies. Each proxy whose item is an ILeader goes through addLeader, so follower
-			// links and listeners are set up, and the method returns without storing the list
-			// itself.
+			// modifies. Current leaders missing from the new list are unlinked first through
+			// removeLeader, so the list replaces the leaders instead of only adding to them; null
+			// or an empty list detaches the item from all of them. Each proxy whose item is an
+			// ILeader then goes through addLeader, so follower links and listeners are set up,
+			// and the method returns without storing the list itself.
 			List wrkList = new ArrayList();
 			if (value != null) {
 				wrkList.addAll((List)value);
+			}
+			List oldLeaders = new ArrayList(getLeaders());
+			for (int i = 0; i < oldLeaders.size(); i++) {
+				IMapItemProxy oldLeader = (IMapItemProxy)oldLeaders.get(i);
+				if (!wrkList.contains(oldLeader)) {
+					removeLeader(oldLeader);
+				}
 			}
 			for (int i = 0; i < wrkList.size(); i++) {
 				IMapItemProxy leader = (IMapItemProxy)wrkList.get(i);
@@ -463,6 +474,16 @@
 		if (leaders.size() == 1) {
 			((AbstractMapItem)this.getSingleLeader()).
 				addPropertyChangeListener(this);
+		}
+	}
+	/**
+	 * Unlinks every current leader through removeLeader, so each leader drops this item as a
+	 * follower and is no longer listened to. The stored offset is left as it is.
+	 */
+	public void removeAllLeaders() {
+		List wrkList = new ArrayList(getLeaders());
+		for (int i = 0; i < wrkList.size(); i++) {
+			removeLeader((IMapItemProxy)wrkList.get(i));
 		}
 	}
 	/**
